The see-all list is handed out as a different LiveData object after every reload. A screen that observes it once keeps the old pages when a length filter is chosen, unless it reads the property again and re-observes. Deleting an item has a related problem: if other items remain, the list is always replaced by recently listened content, whatever list the screen is showing. One observation should be enough for the whole life of the view model, and a successful delete should refresh the list on display. Page size, filter handling and the reported delete states should stay as they are.

The root of the problem is that contentListLiveData is a var, and generateContentListLiveData assigns a freshly built LiveData to it on each reload. The comment on the property admits the consequence: an observer of the old instance keeps the old stream and must read the property again to see new pages. LiveData exists so that a consumer can subscribe once and be told about changes, and here the change happens to the reference, which nothing announces.

Take a screen that observes the property once after the first load and then reloads three times because the user tries three length filters. Under the present lines the four loads have pointed the property to four different LiveData objects by then, and the observer is still attached to the first of them. It never receives pages from the other three. With the new lines there is one object throughout, and the same observer receives a new PagingData after each of the three reloads.

The second fault sits in onDeleteUserContentByIDSuccess. When isLastItem is false it calls loadRecentlyListenedContent directly, without looking at screenType. Suppose screenType is SeeAllFragment.TYPE_TRENDING and a delete succeeds with isLastItem false: the present code puts the recently listened list into contentListLiveData. The new code calls reloadContent, which branches on screenType, so the trending list is loaded again. On the recently listened screen the outcome should be the same list as today.

I treat both faults as one piece of work because they share a cause: nothing in the class represents the list currently on display as a value that can change. The stream is built by whoever calls last, from whatever arguments that caller passes. A small private ContentRequest holds those arguments, a MutableLiveData holds the current request, and contentListLiveData becomes a val derived from it with switchMap. Reloading then means setting a request, and everything downstream follows.

An alternative is to keep a single Pager and invalidate its current source, since Paging calls the source factory again after an invalidation. I decide against it for filter changes. After an invalidation, Paging asks the old source for a refresh key, and what AllContentDataSource answers still has to be checked. It could well restart the new filter's list in the middle. A new Pager per request starts from the beginning, which is how reloads behave today.

Another alternative is to leave the property as it is and send an extra event telling the screen to read it again. That would keep the awkward contract and add a second signal to forget. Deriving the list from a request removes the need for the contract, and switchMap comes from the lifecycle library that the file already imports from.

Setting the request again must always cause a reload, even if it equals the previous one, because a delete re-requests exactly the same list. LiveData does not compare values in setValue, and switchMap runs its function for each dispatched value, so an equal request still produces a new Pager. For that reason I must not put distinctUntilChanged on the request, however tidy it looks. ContentRequest is also a plain class, since nothing needs to compare two instances.

The position of cachedIn matters. Today it is applied to each Pager's stream separately, so every reload starts another cached stream in viewModelScope, and the earlier ones probably stay there until the scope is cancelled. I apply it once, after switchMap, so there is a single cached stream whose content is replaced. Loaded pages still survive configuration changes, because the scope is the same viewModelScope.

Initialization order needs care, because contentListLiveData now does its work in a property initializer. The request LiveData has to be declared above it, or the initializer would not compile. The generated factory creates SeeAllViewModel with a no-argument constructor and members are injected afterwards, so dataRepo is probably not available while initializers run. That is safe here: dataRepo is read only inside the Pager's source factory, which cannot run before a request has been set and the list is observed.

The selected filter stays out of ContentRequest. At present providePagingSource reads selectedFilter when it is called, so a source recreated after an invalidation picks up the value of that moment. Copying the filter into the request would freeze it and alter that behaviour, while selectedFilter is a property other code may also set. The source factory therefore keeps reading the property, and the PagingConfig keeps pageSize 10, placeholders enabled and initialLoadSize 10.

I set the request with value rather than postValue. Two posted requests in quick succession would collapse into one, which is harmless, but a posted request would also arrive after NetworkState.SUCCESS is published, and I want the reload to be under way before the delete is reported. This does require reloads to run on the main thread. The delete callback already assigns value to its own LiveData there, and the other entry points are probably called from the fragment, though that should be confirmed.

For SeeAllFragment, the property keeps its name and its LiveData type, so reading and observing it still compile. If the fragment observes again after each reload, as the old contract demanded, it will now add a further observer to the same object. Each of them would submit the same PagingData, which is redundant but harmless, and a new observer may briefly receive the previous pages before the new ones. Assigning to the property is no longer possible, so I should check that nothing does that.

There are two quieter cases. Before any request is set, contentListLiveData emits nothing, just as the empty MutableLiveData does now. If screenType matches no branch in reloadContent, no request is set and the last list simply stays, which now also applies after a delete. When isLastItem is true there is still no reload, and SUCCESS is published either way.

Tests should pin down the contract rather than the wiring. One registers a single observer, reloads with another filter and expects a second PagingData on that observer, with contentListLiveData still the same instance. Another deletes with isLastItem false on a trending screen and expects a source of type TYPE_TRENDING, and a third deletes with isLastItem true and expects no new PagingData. Since the property initializer now touches viewModelScope, such tests have to install a main dispatcher before they construct the view model.

@@ -1,10 +1,11 @@
 /*
  * Backs a "see all" list screen. loadArguments reads a screen type plus optional topic, category,
- * quiz, author and length-filter values from a Bundle, then reloadContent swaps
- * contentListLiveData for a new paged stream from AllContentDataSource. loadArguments must run
+ * quiz, author and length-filter values from a Bundle, then reloadContent sets a ContentRequest,
+ * and contentListLiveData switches to a new pager over AllContentDataSource. loadArguments must run
  * first, because until then the fields hold -1 and null. Choosing a length filter updates
  * selectedFilter and rebuilds the pager, so the new source reads that filter. Deleting a user item
- * runs in viewModelScope and reports its progress through deleteContentByIDsLiveData.
+ * runs in viewModelScope, reloads the current list unless the item was the last one, and reports
+ * its progress through deleteContentByIDsLiveData.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeall
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -56,10 +58,22 @@
     var showAudioLengthFilterHeader = false
 
     /**
-     * Reassigned on every reload rather than updated, so an observer of the old instance keeps the
-     * old stream and must read this property again to see new pages.
-     */
-    var contentListLiveData: LiveData<PagingData<Content>> = MutableLiveData()
+     * Holds the list to show. Every set rebuilds the pager, even when the request is the same as
+     * before, which is how a delete refreshes the list. Must stay above contentListLiveData, whose
+     * initializer reads it.
+     */
+    private val contentRequestLiveData = MutableLiveData<ContentRequest>()
+
+    /**
+     * Stays the same instance for the life of the view model, so observing it once is enough: each
+     * reload delivers its pages to the existing observers. Emits nothing before the first request.
+     */
+    val contentListLiveData: LiveData<PagingData<Content>> =
+        contentRequestLiveData
+            .switchMap { request -> createPagedLiveData(request) }
+            // Applied after the switch, so one cached stream serves all requests. It keeps loaded
+            // pages in viewModelScope so they survive configuration changes.
+            .cachedIn(viewModelScope)
 
     private val deleteContentByIDsMutableLiveData = MutableLiveData<NetworkState>()
     val deleteContentByIDsLiveData: LiveData<NetworkState>
@@ -135,7 +149,10 @@
         }
     }
 
-    // Screen type codes passed in as "CONTENT_TYPE"
+    /**
+     * Requests the list for the current screenType, one of the codes passed in as "CONTENT_TYPE".
+     * Any other code sets no request, so the list already shown stays. Must run on the main thread.
+     */
     private fun reloadContent() {
         when (screenType) {
             SeeAllFragment.TYPE_TRENDING -> loadTrendingContent()
@@ -225,11 +242,11 @@
     }
 
     /**
-     * If isLastItem is false, rebuilds the recently listened pager whatever screenType is; if it
-     * is true, no reload happens. Either way SUCCESS is published afterwards.
+     * If isLastItem is false, reloads the list that belongs to the current screenType; if it is
+     * true, no reload happens. Either way SUCCESS is published afterwards.
      */
     private fun onDeleteUserContentByIDSuccess(isLastItem: Boolean){
-        if(!isLastItem) loadRecentlyListenedContent()
+        if(!isLastItem) reloadContent()
         deleteContentByIDsMutableLiveData.value = NetworkState.SUCCESS
     }
 
@@ -242,22 +259,50 @@
     private fun generateContentListLiveData(
         contentType: Int, aid: String? = null, tid: String? = null, cid: String? = null, isQuiz: String? = null,
         isPodcasts: Boolean? = null, isCuratedCollections: Boolean? = null) {
+        // Set at once rather than posted, so a reload is under way before the caller goes on.
+        contentRequestLiveData.value = ContentRequest(
+            contentType = contentType,
+            aid = aid,
+            tid = tid,
+            cid = cid,
+            isQuiz = isQuiz,
+            isPodcasts = isPodcasts,
+            isCuratedCollections = isCuratedCollections
+        )
+    }
+
+    /**
+     * Builds a new pager for each request, so every reload starts from the first page.
+     */
+    private fun createPagedLiveData(request: ContentRequest): LiveData<PagingData<Content>> =
         // Each page, including the first, holds 10 items; Paging's default first load would be 30.
-        // cachedIn keeps loaded pages in viewModelScope so they survive configuration changes.
-        contentListLiveData = Pager(
-                config = PagingConfig(pageSize = 10, enablePlaceholders = true, initialLoadSize = 10)
-            ) {
-                // Paging calls this factory for every new source, for example after an
-                // invalidation, so each source takes selectedFilter as it stands at that moment.
-                providePagingSource(dataRepo, contentType, aid, tid, cid, isQuiz, isPodcasts, isCuratedCollections)
-            }.liveData.cachedIn(viewModelScope)
-    }
-
-    /**
-     * selectedFilter is read at call time rather than passed in, which is how a filter change
-     * reaches a rebuilt source.
-     */
-    private fun providePagingSource(dataRepo: DataRepo, contentType: Int, aid: String?, tid: String?,
-                                    cid: String?, isQuiz: String?, isPodcasts: Boolean? = null, isCuratedCollections: Boolean? = null) =
-        AllContentDataSource(dataRepo, contentType, aid, tid, cid, isQuiz, isPodcasts, isCuratedCollections, selectedFilter)
+        Pager(
+            config = PagingConfig(pageSize = 10, enablePlaceholders = true, initialLoadSize = 10)
+        ) {
+            // Paging calls this factory for every new source, for example after an
+            // invalidation, so each source takes selectedFilter as it stands at that moment.
+            providePagingSource(dataRepo, request)
+        }.liveData
+
+    /**
+     * selectedFilter is read at call time rather than stored in the request, which is how a filter
+     * change reaches a rebuilt source.
+     */
+    private fun providePagingSource(dataRepo: DataRepo, request: ContentRequest) =
+        AllContentDataSource(dataRepo, request.contentType, request.aid, request.tid, request.cid,
+            request.isQuiz, request.isPodcasts, request.isCuratedCollections, selectedFilter)
+
+    /**
+     * Describes one list by its screen type code and the optional values passed to the paging
+     * source; null means that a value was not given for this list.
+     */
+    private class ContentRequest(
+        val contentType: Int,
+        val aid: String?,
+        val tid: String?,
+        val cid: String?,
+        val isQuiz: String?,
+        val isPodcasts: Boolean?,
+        val isCuratedCollections: Boolean?
+    )
 }
